SnackMessage drops everything in the snackbar data except the message text. When a snackbar is shown on the same host state with an action label or with a dismiss action requested, nothing to press appears. The action can never be chosen, and a snackbar waiting for it stays on screen and holds up the ones behind it. Show the action and the dismiss control when the data asks for them, and report presses back to whoever showed the snackbar. Snack used on its own should offer both as well. Snacks that ask for neither must look and behave as they do today.

The content lambda of SnackbarHost receives the full snackbar data, but it passes on only two things: it.visuals.message and the type held in currentType. The visuals also carry actionLabel and withDismissAction, and the data object has performAction() and dismiss(). None of these is used, so a snackbar that asks for a button is drawn exactly like one that does not.

That is worse than a missing decoration because of how Material 3 handles the request. When showSnackbar receives an actionLabel and no explicit duration, the duration defaults to SnackbarDuration.Indefinite, on the assumption that the user will press something. Here there is nothing to press. SnackbarHostState also shows one snackbar at a time, so every later message queues behind the stuck one.

The snackbarHostState is a parameter of SnackMessage, so the code that owns it can call showSnackbar on it directly with any arguments. SnackMessageCollector probably passes only text, as the file's opening comment says, so messages that arrive through SnackBarManager should not be affected today. The gap is in the drawing side, and that is where I want to close it.

Take showSnackbar("Item deleted", actionLabel = "Undo"). Under the present lines the lambda calls Snack with message "Item deleted" and the current type, and "Undo" is lost. The caller's coroutine stays suspended, because neither performAction() nor dismiss() is reachable by pressing anything on the snack. With the new lines, Snack receives actionLabel "Undo" and draws a button. Pressing it calls data.performAction(), and showSnackbar returns SnackbarResult.ActionPerformed.

Now take showSnackbar("Saved"). Its actionLabel is null and its withDismissAction is false, so the new lambda passes null for both actionLabel and onDismiss. Snack then hands null to both Material slots, which is the value those slots already default to. This plain case therefore stays as it is, with the same shape, containerColor and contentColor.

Snack could simply take the SnackbarData object, but that would tie it to a host and break the preview, which calls it with a plain string. I prefer to add separate parameters with defaults after type. Existing calls keep compiling, positional ones included, and a direct user of Snack can supply a label and callbacks without building any snackbar data.

For dismissal I use a nullable onDismiss and no separate flag. A dismiss button without a handler would be useless, so the presence of the callback is the request. For the action, the nullable actionLabel decides whether the button exists, and onAction defaults to an empty lambda. That matches the data model, where the label is the optional part and performAction() is always available.

For layout I rely on the action and dismissAction slots of Snackbar, and I do not push more children into the existing content. Snackbar measures these slots before the content and gives the message the remaining width. It also places them relative to the layout direction, so the buttons sit at the end side in a right-to-left layout. Doing this by hand would repeat work the library already does.

One risk of that measuring order is that a very long label takes the width away from the message. I therefore limit the label to 96.dp and one line, with an ellipsis beyond that. A short word such as "Undo" fits well within the limit, while a whole sentence used as a label is cut and the message stays readable.

The action needs to look pressable. The label uses Regular12, like the rest of the snack, so I give the button an outline to set it apart. Its colour is the first glow colour at full alpha. For SnackType.WARNING that turns 0x33FFCC00 into 0xFFFFCC00, which keeps the outline in step with the type without a second table of colours to maintain.

For the dismiss button I draw the cross with two lines on a small Canvas. A drawable would have to be a new resource, and the Material icons artifact may not be a dependency of this module, so drawing avoids both. The cross looks the same in either layout direction. Because a drawing says nothing to a screen reader, the button gets the platform's translated android.R.string.cancel as its content description.

There are limits I accept. An Indefinite snackbar with no label and no dismiss action still has no button, because the caller asked for exactly that. The type also still comes from currentType, so a snackbar shown directly on the host state takes the last recorded type, or SnackType.SUCCESS if there has been none. Carrying a type in the visuals would be a different change. Pressing a button twice is harmless, since the snackbar data ignores calls made after it has been resolved.

Two comments have to follow the code. The one in the host lambda says the snackbar data carries only the text, which stops being a fair description once the lambda reads the label and the dismiss request from it. The opening comment should mention the buttons and the additional preview. That preview shows an error snack with both buttons, which is the tightest layout and the one most worth looking at.

A Compose UI test should show a snackbar with actionLabel "Undo", click that text and expect SnackbarResult.ActionPerformed. A second should pass withDismissAction = true, click the node with the cancel description and expect SnackbarResult.Dismissed. A third should show plain text and assert that neither button exists. A long label beside a two-line message is worth checking by eye in both layout directions.

@@ -3,18 +3,26 @@
  * SnackMessageCollector, which records each message's type in shared state and hands its text to
  * the SnackbarHostState. The host then draws each shown snackbar with Snack, which reads that
  * stored type. Snack picks an icon and a coloured radial glow for the type and lays the text and
- * icon out in a row. A preview renders one success snack in the app theme.
+ * icon out in a row. When the snackbar data asks for them, an action button and a dismiss button
+ * follow that row, and their clicks go back to the data. Previews render a plain success snack and
+ * an error snack with both buttons in the app theme.
  */
 package co.calrato.hamrahplus.designsystem.components.alert
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,10 +74,20 @@
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier,
-    ) {
-        // The type comes from the shared state, not from the snackbar data, which carries only the
-        // text.
-        Snack(message = it.visuals.message, type = currentType.value)
+    ) { data ->
+        // The type comes from the shared state, not from the snackbar data, which has no field for
+        // it. The text, the action label and the dismiss request come from the data.
+        Snack(
+            message = data.visuals.message,
+            type = currentType.value,
+            actionLabel = data.visuals.actionLabel,
+            onAction = { data.performAction() },
+            onDismiss = if (data.visuals.withDismissAction) {
+                { data.dismiss() }
+            } else {
+                null
+            },
+        )
     }
 }
 
@@ -75,7 +96,12 @@
 fun Snack(
     message: String,
     icon: (@Composable () -> Unit)? = null,
-    type: SnackType = SnackType.SUCCESS
+    type: SnackType = SnackType.SUCCESS,
+    // Text of the action button; null leaves the button out.
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    // Called by the dismiss button; null leaves the button out.
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Recomputed only when type changes.
     val iconRes = remember(type) {
@@ -96,7 +122,26 @@
             SnackType.WARNING -> Color(0x33FFCC00) to Color(0x00FFCC00)
         }
     }
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            SnackActionButton(
+                label = actionLabel,
+                // The glow colour at full alpha, so the outline matches the type.
+                outlineColor = colors.first.copy(alpha = 1f),
+                onClick = onAction,
+            )
+        }
+    } else {
+        null
+    }
+    val dismissAction: (@Composable () -> Unit)? = if (onDismiss != null) {
+        @Composable { SnackDismissButton(onClick = onDismiss) }
+    } else {
+        null
+    }
     Snackbar(
+        action = action,
+        dismissAction = dismissAction,
         shape = RoundedCornerShape(8.dp),
         containerColor = AppTheme.palette.background2,
         contentColor = AppTheme.palette.tertiary1,
@@ -151,6 +196,55 @@
     }
 }
 
+@Composable
+private fun SnackActionButton(
+    label: String,
+    outlineColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.palette.tertiary1),
+        border = BorderStroke(width = 1.dp, color = outlineColor),
+    ) {
+        Regular12(
+            text = label,
+            // Keeps a long label from taking the width the message needs.
+            modifier = Modifier.widthIn(max = 96.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun SnackDismissButton(onClick: () -> Unit) {
+    // The platform's own translated text, read out by screen readers.
+    val description = stringResource(android.R.string.cancel)
+    val crossColor = AppTheme.palette.tertiary1
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(x = size.width, y = size.height),
+                strokeWidth = strokeWidth,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(x = size.width, y = 0f),
+                end = Offset(x = 0f, y = size.height),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SnackMessagePreview() {
@@ -158,3 +252,11 @@
         Snack("message", type = SnackType.SUCCESS)
     }
 }
+
+@Preview
+@Composable
+fun SnackMessageWithButtonsPreview() {
+    HamrahPlusTheme {
+        Snack("message", type = SnackType.ERROR, actionLabel = "action", onDismiss = {})
+    }
+}
